When InfoViewHolder is cleared, only the cover, the title and the icon are reset. The view count, chapter label and update status of the previous item stay on screen next to the placeholder, and tapping the cover still picks that previous item. A cleared row should be a true placeholder: no text from the last item, no empty status badge, and no reaction to taps on the cover, while the row keeps its layout. Binding the holder again must bring everything back, and labels that were already hidden before the clear must stay hidden.

The present clear does four things: it sets iconView to GONE, empties titleView, gives imageView a transparent image, and sets MosaicResources.placeholder as its background. Its comment says that the other text fields are left to the next bind. That is only safe if a bind follows before the user sees the row. ItemListAdapter and LimitedItemAdapter both call holder.clear() as well as holder.bind(position, it), and clear is probably the branch for a position whose item is not available yet. In that case the cleared row is what the user looks at.

Two kinds of old state survive today. The first is text, because detailView, chapterView and statusView are not touched by clear. The second is the click listener. The bind method installs a lambda on imageView that captures itemState and position and passes them to handleClick, and clear never removes it. The second problem is worse than the first, because a tap on what looks like an empty cover can still pick an item that the row no longer represents.

Take a holder bound at position 3 to an item named "A" with viewCount "12k" and chapter "45", and then cleared. With the present code the title is "" and the cover shows the placeholder, but detailView still reads "12k", chapterView still shows the localized prefix followed by "45", and a tap on the cover still calls handleClick with item "A" and position 3. With the new code all three labels hold "" and are INVISIBLE, and imageView has no listener and is not clickable, so the same tap never reaches handleClick.

Blanking the labels alone is not enough. The status label is likely to have a background of its own, since a badge is the usual form for such a label, and an empty string would leave an empty badge on the placeholder. I therefore hide the labels as well. I choose INVISIBLE over GONE because a GONE view gives up its space, so views constrained to it could move, and the row would shift when the real item arrives. I still blank the text, because an INVISIBLE view is measured: a long chapter label that wraps would otherwise keep the placeholder taller than it needs to be.

Hiding in clear means that bind has to show the labels again, and this is where a simple solution would cause harm. If bind set all three labels to VISIBLE every time, it would override a layout or an adapter that hides one of them on purpose. EpisodeAdapter and MangaAdapter also construct this holder, and whether either of them hides a label still has to be checked. I would rather not depend on the answer. So the holder remembers in hiddenLabels exactly which labels clear changed from VISIBLE to INVISIBLE, and bind restores only those. A holder that has never been cleared has an empty list, so its label visibility is not touched at all.

The same rule makes repeated clears safe. On a second clear in a row the labels are already INVISIBLE, so none of them passes the VISIBLE check and none is added again, while the entries from the first clear remain. Suppose chapterView is GONE and the other two labels are VISIBLE. After clear, clear, bind, statusView and detailView are VISIBLE again and chapterView is still GONE. Saving a visibility value for each view would also work, but it would need an extra guard so that the second clear does not record INVISIBLE as the state to restore.

Removing the listener has one trap. View.setOnClickListener makes a view clickable whenever it is called, even with null. If I only passed null, the cover would go on consuming taps and showing pressed feedback without doing anything. The isClickable assignment therefore has to come after the null listener, and a short comment records that order. The reverse direction needs no extra work, because the setOnClickListener call during bind makes the cover clickable again.

I also split the work so that the two directions mirror each other: bindCover and clearCover handle the image and its listener, while bindLabels, hideLabels and showLabels handle the secondary texts. The missing resets are easy to overlook today because bind is one long method and clear is a short list beside it. The signatures of bind and clear stay the same, so the adapters need no change. The image URL, the resize values and the label texts set by bind also stay as they are.

Two things I leave alone deliberately. Bind does not bring back the icon that clear sets to GONE, because whether the icon belongs on a row is probably decided outside this holder. Bind also keeps the placeholder background, which is useful behind the cover until the new image has loaded. A separate point to check is whether ImageLoader can deliver a late image after clear has run. If it can, that belongs in the loader, since nothing here offers a way to cancel a request.

A test should bind an item, clear the holder, and assert that the three labels are blank and INVISIBLE, that imageView.isClickable is false, and that performClick on the cover does not call onPicked. It should then bind a second item and assert that its texts are visible and that a tap delivers the second item with its own position. One more case should set a label to GONE before two consecutive clears and a bind, and assert that it is still GONE afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item that shows a cover, a title, a view count, a chapter label and an update
  * status from a MangaContentRVItemInfo. Cover clicks go to the item's onPicked callback through
- * the click guard. clear resets the cover to a placeholder for reuse.
+ * the click guard. clear turns the row into a placeholder: the cover shows the placeholder and
+ * takes no clicks, and the texts are blank. The next bind shows the labels again and makes the
+ * cover clickable.
  */
 package app.viewholder
 
@@ -24,6 +26,12 @@
     var statusView: TextView
     var detailView: TextView
     var chapterView: TextView
+
+    /**
+     * Labels that clear has hidden and the next bind must show again. A label that was not visible
+     * before clear is never added, so it stays hidden after the bind too.
+     */
+    private val hiddenLabels = mutableListOf<TextView>()
 
     companion object {
 
@@ -48,6 +56,16 @@
     }
 
     override fun bind(position: Int, itemState: MangaContentRVItemInfo) {
+        showLabels()
+        bindCover(position, itemState)
+        titleView.text = itemState.name
+        bindLabels(itemState)
+    }
+
+    /**
+     * Loads the cover and makes it clickable for this item.
+     */
+    private fun bindCover(position: Int, itemState: MangaContentRVItemInfo) {
         // Host and path are joined as-is. picParam holds the target width, then height.
         val url = itemState.coverHost + itemState.coverUrl
         val resizeWidth = itemState.picParam.first
@@ -55,12 +73,15 @@
 
         ImageLoader.loadUrlResized(imageView, url, resizeWidth, resizeHeight)
 
-        titleView.text = itemState.name
-
         imageView.setOnClickListener {
             handleClick(itemState, position, it)
         }
+    }
 
+    /**
+     * Fills the labels that hideLabels blanks: view count, chapter and update status.
+     */
+    private fun bindLabels(itemState: MangaContentRVItemInfo) {
         detailView.text = itemState.viewCount
         // A localized prefix is joined directly to the chapter value.
         chapterView.text = AppInitializer.getLocalizedString(30433) + itemState.chapter
@@ -81,14 +102,46 @@
     }
 
     /**
-     * Hides the icon and blanks the title and image, then shows the placeholder as the background.
-     * Other text fields are left to the next bind.
+     * Turns the row into a placeholder without the texts or the click action of the last item.
+     * The next bind leaves the icon and the cover background as they are set here.
      */
     override fun clear() {
         iconView.visibility = View.GONE
         titleView.text = ""
+        clearCover()
+        hideLabels()
+    }
+
+    /**
+     * Blanks the image, shows the placeholder as the background and stops the cover taking clicks.
+     */
+    private fun clearCover() {
         imageView.setImageResource(android.R.color.transparent)
         imageView.setBackgroundResource(MosaicResources.placeholder)
+        imageView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when it is null, so this comes last.
+        imageView.isClickable = false
+    }
+
+    /**
+     * Blanks the labels and hides the visible ones. INVISIBLE keeps their place in the row.
+     */
+    private fun hideLabels() {
+        for (label in listOf(statusView, detailView, chapterView)) {
+            label.text = ""
+            if (label.visibility == View.VISIBLE) {
+                label.visibility = View.INVISIBLE
+                hiddenLabels.add(label)
+            }
+        }
+    }
+
+    /**
+     * Shows only the labels that hideLabels has hidden.
+     */
+    private fun showLabels() {
+        hiddenLabels.forEach { it.visibility = View.VISIBLE }
+        hiddenLabels.clear()
     }
 
 }
